Looking up a resource by name only searches the package of the context that the helper was created with. An app whose resources are split across packages, for example with an on-demand feature module, cannot reach the others by name: ids come back as 0, strings come back empty, and plurals, colors and arrays throw. We want to be able to name additional packages when the shared instance is set up, and have every lookup by name try them, in order, after the app's own package. Setups that name no extra package must behave exactly as today.

Every getter in `IdentifierUtils` turns a name into an id by calling `mContext.resources.getIdentifier` with the key, a resource type and `mContext.packageName`. The package argument is the same in all sixteen of those calls, and nothing passed to `createInstance` can add a second package to it, because the constructor takes only a `Context`. The class therefore answers a narrower question than its callers ask. They want to know whether the app has a resource with this name, and they learn only whether one particular package has it.

For an app with a single resource package, the two questions have the same answer. They part when resources live under more than one package name. An on-demand feature module is the clearest case: its resources are loaded into the same `Resources` object, but `getIdentifier` finds them only under the module's own package name. The `@Deprecated` text on the class already mentions making resources accessible to a module, so modules are a known concern here. Until callers have moved to ids, lookup by name has to cope with them.

The failure looks different depending on the getter. The ones that return an id hand 0 to the caller, which then inflates or finds nothing useful. According to the header comment, the two string getters return an empty string, while the plural, color and array loads throw. `getDrawableByIdentifier` is the most misleading, because it shows `bt_help` in place of an image that does exist in another package. All of these share one cause, so they deserve one remedy.

The remedy is a private `findIdentifier(key, type)` that every getter uses. It asks the context's own package first and returns that id when it is not 0. Otherwise it walks `mFallbackPackages` in order, returns the first id that is not 0, and ends with 0 if no package matches. The 0 at the end matters, because the id getters already pass it on and the loading getters already react to it, so none of them needs new failure handling.

I considered a single configurable package that replaces `mContext.packageName`. It would be simpler, but it moves the limit instead of removing it: an instance pointed at a feature module would lose the app's own resources, and there is only one shared instance in the companion. An extra package parameter on each getter is no better, since every caller would have to know which module owns a resource. The packages belong to the setup of the instance, because that is where the app's structure is known.

The own package has to come first. Suppose the app and a module both define a color called `black`. Today the app's value is returned, and it must still be returned after a fallback package is configured, otherwise adding a module could quietly restyle existing screens. Among the fallback packages, the order of the arguments decides, which gives whoever sets up the instance a predictable way to settle a clash between two modules.

For the entry point I make `createInstance` accept `vararg fallbackPackages: String` after the context. The application class creates the instance from Java with only a context, and that call still compiles and arrives with an empty array. Kotlin callers are equally unaffected. The compiled signature does change, so any separately built module that calls `createInstance` has to be recompiled; that is probably no concern for an app built from source, but it should be checked.

The array is copied with `toList()` before it reaches the constructor. A Java caller can pass its own `String[]` for a vararg parameter and might change it later, and the search order of a shared instance should not shift because of that. The companion keeps its present habit that each call to `createInstance` replaces the earlier instance, so a later call without packages also drops the fallback packages. The comment there has to say so, since at present it mentions only the context.

Take an instance created with a context whose package is `com.example.app`, and a module `com.example.app.wishlist` that holds the plural `wishlist_products_quantity`. At present `getPluralByIdentifier("wishlist_products_quantity", 2, 2)` looks only in `com.example.app`, gets 0, and `getQuantityString` throws `Resources.NotFoundException`. With the module's package given to `createInstance`, the first lookup still yields 0, the second yields the real id, and the formatted plural for 2 is returned. Without that argument the loop has nothing to visit, 0 goes to `getQuantityString` and the same exception appears.

The drawable getter needs care because it looks up two names. The requested key is searched in all packages first, and only when that gives no drawable does `bt_help` get its own search, again through all packages. So a key such as `ic_benefit_off` that exists only in a module now returns its own image, and a key found nowhere still ends at `bt_help`. The `try` around the first load stays as it is, so a drawable that is found but fails to load with `Resources.NotFoundException` does not trigger a second search in the fallback packages; it goes to `bt_help` as before.

A few inputs keep their present outcome because the first call in `findIdentifier` is the same call as today. If `getIdentifier` throws for a null key, it does so before the loop is reached, and the exception travels to the same place. The cost also stays the same for names that the app owns. Only a miss pays for more `getIdentifier` calls, one per fallback package at most, which is acceptable for the handful of packages an app would list.

This does not load a module. The context given to `createInstance` must have a `Resources` object that already contains the extra packages, otherwise their lookups return 0 like any other miss. Two comments also have to follow the new behaviour: the header, which says that names are found in the context's own package, and the line in `getStringIdByIdentifier`, which says that 0 means this package has no such string.

Tests should use a mocked `Context` and `Resources` and fix a few points. With no fallback packages, a missing layout gives 0 after exactly one `getIdentifier` call. A name that both the app and a fallback package define resolves to the app's id. A name defined in two fallback packages resolves to the one listed first. A missing drawable key with `bt_help` only in a fallback package returns that drawable. Finally, changing the array after `createInstance` leaves the search order alone.

@@ -1,8 +1,9 @@
 /*
- * Finds resources by name in the context's own package through Resources.getIdentifier, and
- * returns either the id or the loaded value. The companion holds one instance, so createInstance
- * must run before getInstance, or the lateinit property throws
- * UninitializedPropertyAccessException. getIdentifier returns 0 when nothing matches. The id
+ * Finds resources by name through Resources.getIdentifier, and returns either the id or the loaded
+ * value. The context's own package is searched first, then any fallback packages passed to
+ * createInstance, in the order given. The companion holds one instance, so createInstance must run
+ * before getInstance, or the lateinit property throws
+ * UninitializedPropertyAccessException. The lookup gives 0 when no package has a match. The id
  * getters pass that 0 on, and the two string getters catch the failure and return an empty string.
  * Plural, color and array loads let the exception through, and the drawable getter falls back to
  * bt_help.
@@ -16,7 +17,10 @@
 
 @Deprecated("Get resources by id instead. " +
     "You must fix the resource accessibility for your module, if needed.")
-class IdentifierUtils private constructor(private val mContext: Context) {
+class IdentifierUtils private constructor(
+    private val mContext: Context,
+    private val mFallbackPackages: List<String>
+) {
 
   /**
    * An unknown key gives id 0, and getString rejects it; the exception is swallowed and nothing is
@@ -46,90 +50,107 @@
    * Resources.NotFoundException. The lookup matches getPluralByIdentifier.
    */
   fun getQuantityStringIdByIdentifier(key: String?, quantity: Int, vararg args: Any): String {
-    return mContext.resources.getQuantityString(mContext.resources
-        .getIdentifier(key, "plurals", mContext.packageName), quantity, *args)
+    return mContext.resources.getQuantityString(findIdentifier(key, "plurals"), quantity, *args)
   }
 
   fun getStringIdByIdentifier(key: String?): Int {
-    // Returns 0 when this package has no string with that name.
-    return mContext.resources.getIdentifier(key, "string", mContext.packageName)
+    // Returns 0 when neither this package nor a fallback package has a string with that name.
+    return findIdentifier(key, "string")
   }
 
   fun getItemIdByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "id", mContext.packageName)
+    return findIdentifier(key, "id")
   }
 
   fun getDimenByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "dimen", mContext.packageName)
+    return findIdentifier(key, "dimen")
   }
 
   fun getLayoutByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "layout", mContext.packageName)
+    return findIdentifier(key, "layout")
   }
 
   fun getMenuByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "menu", mContext.packageName)
+    return findIdentifier(key, "menu")
   }
 
   fun getAnimationByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "anim", mContext.packageName)
+    return findIdentifier(key, "anim")
   }
 
   fun getPluralByIdentifier(key: String?, quantity: Int, vararg args: Any): String? {
-    return mContext.resources.getQuantityString(mContext.resources
-        .getIdentifier(key, "plurals", mContext.packageName), quantity, *args)
+    return mContext.resources.getQuantityString(findIdentifier(key, "plurals"), quantity, *args)
   }
 
   fun getDrawableByIdentifier(key: String?): Drawable {
     // Only a NotFoundException from the first lookup is caught. The bt_help lookup below sits
     // outside the try, so a missing bt_help still throws.
     var drawable: Drawable? = try {
-      mContext.resources.getDrawable(mContext.resources.getIdentifier(key,
-          "drawable", mContext.packageName))
+      mContext.resources.getDrawable(findIdentifier(key, "drawable"))
     } catch (e: Resources.NotFoundException) {
       null
     }
     // Falls back to the bt_help drawable when the first lookup fails or gives null.
     if (drawable == null) {
-      drawable = mContext.resources.getDrawable(mContext.resources.getIdentifier("bt_help",
-          "drawable", mContext.packageName))
+      drawable = mContext.resources.getDrawable(findIdentifier("bt_help", "drawable"))
     }
     return drawable!!
   }
 
   fun getDrawableIdByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "drawable", mContext.packageName)
+    return findIdentifier(key, "drawable")
   }
 
   fun getXmlByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "xml", mContext.packageName)
+    return findIdentifier(key, "xml")
   }
 
   fun getColorByIdentifier(key: String?): Int {
-    return mContext.resources.getColor(mContext.resources
-        .getIdentifier(key, "color", mContext.packageName))
+    return mContext.resources.getColor(findIdentifier(key, "color"))
   }
 
   fun getStyleableByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "styleable", mContext.packageName)
+    return findIdentifier(key, "styleable")
   }
 
   fun getStyleByIdentifier(key: String?): Int {
-    return mContext.resources.getIdentifier(key, "style", mContext.packageName)
+    return findIdentifier(key, "style")
   }
 
   fun getStringArrayByIdentifier(key: String?): Array<String> {
-    return mContext.resources.getStringArray(mContext.resources.getIdentifier(key,
-        "array", mContext.packageName))
+    return mContext.resources.getStringArray(findIdentifier(key, "array"))
+  }
+
+  /**
+   * Looks the name up in the context's own package first, then in each fallback package in order.
+   * The first match wins, and 0 means that no package has the name.
+   */
+  private fun findIdentifier(key: String?, type: String): Int {
+    val ownId = mContext.resources.getIdentifier(key, type, mContext.packageName)
+    if (ownId != 0) {
+      return ownId
+    }
+    for (fallbackPackage in mFallbackPackages) {
+      val fallbackId = mContext.resources.getIdentifier(key, type, fallbackPackage)
+      if (fallbackId != 0) {
+        return fallbackId
+      }
+    }
+    return 0
   }
 
   companion object {
     private lateinit var mIdentifierUtils: IdentifierUtils
 
+    /**
+     * Names that the context's own package lacks are looked up in fallbackPackages, in the order
+     * given. The context's resources must already contain those packages.
+     */
     @JvmStatic
-    fun createInstance(context: Context): IdentifierUtils {
-      // Each call replaces any earlier instance, and the new one keeps the given context.
-      mIdentifierUtils = IdentifierUtils(context)
+    fun createInstance(context: Context, vararg fallbackPackages: String): IdentifierUtils {
+      // Each call replaces any earlier instance, and the new one keeps the given context and its
+      // own copy of the fallback packages.
+      mIdentifierUtils = IdentifierUtils(context, fallbackPackages.toList())
       return mIdentifierUtils
     }
 
